The group tree can only expand or collapse one group at a time. Opening a whole branch, or folding it away again, means walking the nested groups by hand and calling expand or collapse on each one, and every call sends its own change, so a model redraws once per group. Callers need a way to expand or collapse a group together with every group nested in it, at any depth, with the resulting changes reported together as one batch. When a group is removed from the tree, the expansion of the groups nested inside it should be forgotten as well, not only its own.

Right now `expand` adds a single node to the `expanded` set when it is a group node, and only then sends change 3 through `fireShown`. `collapse` removes a single node and sends change 3 only if the node was actually in the set. Nothing acts on more than one group. To open a group and everything under it, a caller has to collect the nested groups itself. `listOf(graphOf(g), true)` gives them in preorder, so that part is easy. But the caller then has to call `expand` once per group, and each call fires a separate change 3 to every `ModelListener`.

The class already has what is needed to do better. `listOf` with deep set walks nested inner graphs through `addGroups` regardless of expansion state. `beginBatch` and `endBatch` exist precisely so that several changes are reported together, and their comment says batches nest. So a deep expand or collapse can be built entirely on top of what is here.

I am keeping the one-argument `expand` and `collapse`, which callers use today, and adding overloads that take a `deep` flag. The old methods delegate with `deep` false. The shallow path keeps exactly the old conditions. `expand` still does nothing for a non-group node and still fires only when the node is newly added. `collapse` still removes whatever it is given, group or not, and fires only when something was removed. Existing calls therefore see the same set contents and the same changes as before.

For the deep path I need the group itself followed by its nested groups. A small private helper, `groupsUnder`, builds that list: the group first, then the nodes of `listOf(graphOf(group), true)`. This reuses the preorder that `listOf` already defines instead of writing a second recursion. It only makes sense for a group node, because `graphOf` of a plain node is null. Both deep methods therefore check `isGroupNode` before calling it. A deep collapse of a non-group node falls back to the shallow behaviour, which is what the old `collapse` did with such a node anyway.

The deep path first changes the state of every group, and only then fires anything. It records which groups actually changed, meaning the `add` returned true for an expand or the `remove` returned true for a collapse. Reporting happens afterwards through a list form of `fireShown`. If the list is empty, nothing is sent. If it holds one group, that group gets a plain change 3, with no batch around it, exactly as the shallow call would give. If it holds more, the changes go out between `beginBatch` and `endBatch`, one change 3 per group in preorder, each within that group's own container as the single-group `fireShown` already does. Changing all the state before firing matters. A listener that handles the change 3 for an outer group and asks `isExpanded` about the inner ones gets the final answer, not a half-updated one.

I considered firing only one change 3, for the top group, on the grounds that its row is reported again with all it shows. But the comment on `expand` says the change covers "the group alone", and a nested group whose state flips is a row of its own. Sending a change per changed group, batched, keeps each change meaning what it means today and lets the model coalesce them. I also considered making deep collapse fire only for the outer group, since inner rows vanish with it. That would leave listeners that track per-group state out of date, so I keep the rule the same in both directions.

Here is an example. G is a group, H is a group inside G's inner graph, and K is a group inside H's inner graph, and none of them is expanded. Under the present lines, opening the branch takes `expand(G)`, `expand(H)` and `expand(K)`. That gives three separate change-3 events, and between them listeners see partial states. With `expand(G, true)` the set becomes {G, H, K}, and listeners see change 10, then change 3 for G, H and K in that order, then change 11. If G was already expanded, only H and K are batched. If only K was collapsed, a single unbatched change 3 for K goes out. If everything was already expanded, nothing is sent.

The root's owner node needs a word. `isExpanded` treats it as always expanded, whatever the set holds. A deep collapse of it still collapses the nested groups, and removing it from the set has no visible effect on `isExpanded`. The collapse overload's comment says so. A deep expand of the root owner opens every group in the tree, which seems the natural meaning.

Deep expansion makes a leak in `removeNode` more likely to matter. Today it drops only the removed node from `expanded`. If the node is a group holding expanded groups, those entries stay in the set for nodes that are no longer in the tree, and if the group is added back later they silently come back expanded. With a one-call way to expand a whole branch this will be common, so `removeNode` now removes the group and everything `groupsUnder` returns for it. A plain node is still removed on its own as before. This is the one visible difference for existing callers: after a group is removed, `isExpanded` is false for the groups nested in it, where it used to stay true. The comment on `removeNode` has to say so. `gather` moves nodes without removing them, so their expansion rightly stays.

No new imports are needed. `List`, `ArrayList` and `ChildIterator` are already imported, and `it.node()` is already used as a `DataNode` elsewhere in this class. The class comment gains a sentence about expanding or collapsing a branch at once. The comment on the one-argument `expand` stays true as it stands, since the shallow path is unchanged.

A test should build the G/H/K chain, register a recording listener, and pin down the exact sequence of kinds (10, 3, 3, 3, 11) for a deep expand, along with the payload owner group of each change 3. It should check that a deep expand where only one group changes yields a lone 3 with no batch markers, and that a deep collapse of a fully collapsed branch yields nothing. It should also confirm that `isExpanded` is already true for K when the listener receives the change for G. Finally, it should check that removing G leaves H and K unexpanded, and that the one-argument calls behave as today.

@@ -18,7 +18,8 @@
 /**
  * The group tree of a root Graph: group nodes are the nodes with an inner graph, and a group's
  * children are its inner graph's nodes. The tree keeps which groups are expanded (the root's owner
- * node always is) and sends each structure change to its ModelListeners as a ModelChange.
+ * node always is) and sends each structure change to its ModelListeners as a ModelChange. A group
+ * can be expanded or collapsed together with all the groups nested in it at once.
  */
 public class GraphTree
 {
@@ -101,14 +102,53 @@
      */
     public void expand(DataNode group)
     {
-        if (isGroupNode(group) && expanded.add(group))
-            fireShown(group);
+        expand(group, false);
+    }
+
+    /**
+     * With deep, the groups nested in group, at any depth, are expanded as well. Every group whose
+     * state changes gets its own change 3, in preorder; when there is more than one, they are sent
+     * together as one batch, after all of them have changed.
+     */
+    public void expand(DataNode group, boolean deep)
+    {
+        if (!isGroupNode(group))
+            return;
+        if (!deep)
+        {
+            if (expanded.add(group))
+                fireShown(group);
+            return;
+        }
+        List<DataNode> changed = new ArrayList<>();
+        for (DataNode g : groupsUnder(group))
+            if (expanded.add(g))
+                changed.add(g);
+        fireShown(changed);
     }
 
     public void collapse(DataNode group)
     {
-        if (expanded.remove(group))
-            fireShown(group);
+        collapse(group, false);
+    }
+
+    /**
+     * With deep, the groups nested in group are collapsed as well and reported as a deep expand
+     * reports them. The root's owner node still counts as expanded.
+     */
+    public void collapse(DataNode group, boolean deep)
+    {
+        if (!deep || !isGroupNode(group))
+        {
+            if (expanded.remove(group))
+                fireShown(group);
+            return;
+        }
+        List<DataNode> changed = new ArrayList<>();
+        for (DataNode g : groupsUnder(group))
+            if (expanded.remove(g))
+                changed.add(g);
+        fireShown(changed);
     }
 
     private void fireShown(DataNode group)
@@ -116,6 +156,21 @@
         NodeList list = new NodeList(group);
         list.setOwner(group.getContainer());
         fire(3, list, group.getContainer());
+    }
+
+    private void fireShown(List<DataNode> groups)
+    {
+        if (groups.isEmpty())
+            return;
+        if (groups.size() == 1)
+        {
+            fireShown(groups.get(0));
+            return;
+        }
+        beginBatch();
+        for (DataNode g : groups)
+            fireShown(g);
+        endBatch();
     }
 
     public boolean isProxied(DataNode node)
@@ -189,6 +244,18 @@
     }
 
     /**
+     * The group node itself, then the groups nested in its inner graph, in preorder.
+     */
+    private List<DataNode> groupsUnder(DataNode group)
+    {
+        List<DataNode> groups = new ArrayList<>();
+        groups.add(group);
+        for (ChildIterator it = listOf(graphOf(group), true).iterator(); it.ok(); it.next())
+            groups.add(it.node());
+        return(groups);
+    }
+
+    /**
      * Puts node into container and sends change 0.
      */
     public void addNode(DataNode node, ContainerNode container)
@@ -198,13 +265,17 @@
     }
 
     /**
-     * Sends change 1, then takes node out of the tree and of its container, with its links.
+     * Sends change 1, then takes node out of the tree and of its container, with its links. A
+     * removed group forgets its own expansion and that of the groups nested in it.
      */
     public void removeNode(DataNode node)
     {
         ContainerNode group = node.getContainer();
         fire(1, node, group);
-        expanded.remove(node);
+        if (isGroupNode(node))
+            expanded.removeAll(groupsUnder(node));
+        else
+            expanded.remove(node);
         group.removeElement(node);
     }
 
